The block accepts any owner and payload for any tag and only casts them when it is invoked during recomposition. A wrong pairing, such as a rate-button block whose payload is not a Function0 or a provider used with a vector-group tag, is therefore accepted silently and fails later with a bare ClassCastException far from the code that built it. Tags are also bare numbers that callers must remember. Mismatches should be rejected when the block is constructed, with a message naming the tag and the expected type. Each tag should have a readable name, and existing correct callers must keep working.

Today the class is a tagged union with no checking. Both constructors copy their arguments into the final fields `tag`, `owner`, `index`, `payload` and `changedFlags` and return. All interpretation happens in `renderContent`, which switches on `tag` and casts `owner` and `payload` to whatever the selected composable needs. The casts are `IntervalItemProvider`, `LazyGridItemProvider`, `LazyLayoutItemProvider` and `PagerLazyLayoutItemProvider` for tags 0 to 3. Tag 4 needs `VectorGroup` and `Map`, tag 5 needs `Modifier` and `Function0`, and every other tag needs `String` and `Function3`.

The weakness is when those casts run. A block is built in one place and invoked much later, when the runtime reruns a restart scope. If the pairing is wrong, construction succeeds and the failure shows up as a ClassCastException inside recomposition, with a stack that points here and not at the code that created the block. The first constructor makes this easy to get wrong. Its parameter type is `LazyLayoutItemProvider`, so it happily accepts tag 4, 5 or 6, and those tags cast `owner` to a vector group, a `Modifier` or a `String`, which a provider never is.

One example shows the gap. `new LazyComposableBlock(modifier, "text", 0, 0, 5)` compiles through the second constructor and constructs fine today. The trouble only comes when recomposition calls `invoke`: `renderContent` reaches case 5 and `(Function0) payload` throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException with the text "LazyComposableBlock tag 5 needs payload of type kotlin.jvm.functions.Function0 but got java.lang.String". The failure then happens at the call site that made the mistake.

I check the arguments at construction and leave `renderContent` alone, because the casts there are what actually matter. The validation only has to predict those casts exactly and run them earlier. One private static method, `checkArguments(tag, owner, payload)`, holds one switch that mirrors the switch in `renderContent` case by case, and both constructors call it after assigning the fields. A second helper, `requireCastable`, tests one value against one `Class` and builds the message. That keeps ten near-identical throw statements out of the switch.

There was an alternative: split the class into one subclass per tag, or replace the int with an enum. The `tag` field is public and final, and a caller constructs blocks with a literal `0`. Changing its type or the constructor signatures would break that caller and anything else that reads `tag`. Named int constants keep the field and both constructors source- and binary-compatible and still give the numbers readable names. So I add public static final ints, from `TAG_INTERVAL_ITEM` = 0 through `TAG_ACTION_ROW` = 6, with the same values the switches use today. I use them as case labels in both `renderContent` and `checkArguments`. They are compile-time constants, so they are legal in a switch.

Null needs care. A Java cast of null always succeeds, so today `(Map) payload` with a null payload passes the cast, and whatever happens next is up to the called composable. If the validation rejected null, it would refuse blocks that the current code at least gets past the cast with, and that would change behaviour the task does not ask to change. `requireCastable` therefore mirrors the cast exactly: it throws only when the value is non-null and `type.isInstance(value)` is false. Null owners and payloads behave as they do now.

The default branch also needs care. Today any tag not in 0 to 5 is handled as an action row, negative numbers and values above 6 included. I keep that. `checkArguments` puts the `String` and `Function3` check under `default`, not under `case TAG_ACTION_ROW`, so the set of tags accepted for action rows stays the same. The constant only names the value 6 that callers use by convention. Its comment says that every other tag also lands in that branch, so nobody reads it as an upper bound.

For tags 0 to 3 only the owner is checked. The payload there is the item key, which can be any object, and `renderContent` passes it on as an `Object` without a cast. Tag 2 casts to the broad `LazyLayoutItemProvider`, so any layout provider passes for that tag. Tag 0 needs the concrete `IntervalItemProvider`. The one caller I know of builds the block with `this` from inside `IntervalItemProvider.Item` and tag 0, so the check passes for it and the block it gets is the same as before.

`index` and `changedFlags` are not checked. They are plain ints that `renderContent` only shifts, masks or hands to `updateChangedFlags`, so there is no cast that could fail. Adding range checks on them would be new policy that the task does not ask for.

The `invoke` method has a seven-way switch in which every branch makes the identical call `this.renderContent((Composer) value1, changed)`. That repetition is the same magic-number pattern this change removes. With named tags it would be one more list to keep in step whenever a tag is added. I collapse it to the single call. The `Composer` cast and the `Unit.INSTANCE` return stay as they are, so a caller sees no difference.

Some comments become false. The case 5 comment says that owner and payload must have the right types or the casts fail. The default comment says that owner must be a String. After this change the constructor has already rejected other types, so I reword both to say so. I also update the file header and the `tag` Javadoc to mention the named constants and the check at construction. The comments about flag remapping in tag 2 and about `index` as a mask for tags 4 and above stay true and stay as they are.

The change has one effect that callers can notice. Code that constructs a block with a mismatched owner or payload now gets IllegalArgumentException from the constructor, where before the constructor succeeded and a ClassCastException came at invoke time. Such a block could never render anyway, so no working path is lost, but it is a change in which exception is thrown and when. Correct blocks, null arguments and out-of-range action-row tags behave exactly as before.

The check runs once per construction. The cost is a switch and at most two `isInstance` calls, which is small next to the allocation of the block itself, even though blocks are built on every recomposition of an item. The message is only built on the failure path, so the success path does not pay for string concatenation.

A test should pin down several things. Tag 0 with an `IntervalItemProvider` constructs without error, and so does tag 2 with any layout provider. Tag 5 with a non-`Function0` payload throws IllegalArgumentException, and the message contains "tag 5" and "payload". Tag 4 with the provider constructor throws, and the message names the owner. Null owner or payload for any tag constructs without error. Tag 9 with a `String` owner and a `Function3` payload is accepted, and tag 9 with any other non-null owner is rejected. Last, the constants equal 0 through 6, so they match existing literal callers.

@@ -4,7 +4,9 @@
  * into the composable that tag selects. Tags 0 to 3 re-enter an item provider's Item for one index
  * and key. Tags 4 and above re-render a vector group, a rate button or an action row.
  * IntervalItemProvider.Item builds one with tag 0 and registers it via updateScope, so
- * recomposition reruns that item with its original arguments.
+ * recomposition reruns that item with its original arguments. Both constructors check that owner
+ * and payload can be cast to what the tag needs, so a wrong pairing fails when the block is built
+ * rather than later during recomposition.
  */
 package app.lazy.list;
 
@@ -18,8 +20,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyComposableBlock extends Lambda implements Function2 {
+    /** Re-enters IntervalItemProvider.Item; owner is the provider, payload the key. */
+    public static final int TAG_INTERVAL_ITEM = 0;
+    /** Re-enters LazyGridItemProvider.Item; owner is the provider, payload the key. */
+    public static final int TAG_GRID_ITEM = 1;
+    /** Re-enters LazyLayoutItemProvider.Item with remapped flags; payload is the key. */
+    public static final int TAG_LAYOUT_ITEM = 2;
+    /** Re-enters PagerLazyLayoutItemProvider.Item; owner is the provider, payload the key. */
+    public static final int TAG_PAGER_ITEM = 3;
+    /** Re-renders a VectorGroup; payload is the Map passed with it. */
+    public static final int TAG_VECTOR_GROUP = 4;
+    /** Re-renders a rate button; owner is the Modifier, payload the Function0. */
+    public static final int TAG_RATE_BUTTON = 5;
+    /** Re-renders an action row; every tag not listed above also lands here. */
+    public static final int TAG_ACTION_ROW = 6;
+
     /**
      * Selects both how owner and payload are cast and which composable renderContent calls.
+     * Use the TAG_ constants; the constructors reject owners and payloads the tag cannot cast.
      */
     public final int tag;
     public final Object owner;
@@ -41,6 +59,7 @@
         this.index = index;
         this.payload = key;
         this.changedFlags = flags;
+        checkArguments(tag, provider, key);
     }
 
     /**
@@ -54,6 +73,7 @@
         this.payload = value;
         this.index = index;
         this.changedFlags = flags;
+        checkArguments(tag, target, value);
     }
 
     /**
@@ -65,15 +85,15 @@
         int flags = this.changedFlags;
         switch (kind) {
             // Tags 0, 1 and 3 pass flags through updateChangedFlags with bit 0 set.
-            case 0:
+            case TAG_INTERVAL_ITEM:
                 ((IntervalItemProvider) owner).Item(index, payload, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 1:
+            case TAG_GRID_ITEM:
                 ((androidx.compose.foundation.lazy.grid.LazyGridItemProvider) owner).Item(index, payload, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             // Tag 2 remaps flags instead of using updateChangedFlags. For example, 2 becomes 192 and 128
             // becomes 66; bit 64 is always set.
-            case 2:
+            case TAG_LAYOUT_ITEM:
                 // 11 is 0b1011. Skipping needs bit 1 set, bits 0 and 3 clear, and getSkipping() true.
                 if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -81,21 +101,22 @@
                     ((androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) owner).Item(index, payload, composer, flags >> 6 & 14 | 64 | flags << 6 & 896);
                 }
                 break;
-            case 3:
+            case TAG_PAGER_ITEM:
                 ((androidx.compose.foundation.pager.PagerLazyLayoutItemProvider) owner).Item(index, payload, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 4:
+            case TAG_VECTOR_GROUP:
                 // For tag 4 and above, index holds a flag mask rather than an item index. Its bit
                 // 0 is set before updateChangedFlags, and flags is passed separately.
                 androidx.compose.ui.graphics.vector.VectorPainterKt.RenderVectorGroup((VectorGroup) owner, (Map) payload, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1), flags);
                 break;
-            case 5:
-                // owner must be a Modifier and payload a Function0, otherwise the casts fail.
+            case TAG_RATE_BUTTON:
+                // The constructor already rejected any owner that is not a Modifier and any
+                // payload that is not a Function0.
                 app.ui.AppSupport.RateButton((androidx.compose.ui.Modifier) owner, (Function0) payload, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1), flags);
                 break;
             default:
-                // Unlike tags 4 and 5, this call passes only the updated index mask, and owner
-                // must be a String.
+                // Unlike tags 4 and 5, this call passes only the updated index mask; the
+                // constructor already required owner to be a String and payload a Function3.
                 app.settings.screens.AboutParts.ActionRow((String) owner, (kotlin.jvm.functions.Function3) payload, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1));
         }
     }
@@ -104,31 +125,52 @@
     @Override
     public final Object invoke(Object value1, Object value2) {
         int changed = ((Number) value2).intValue();
-        switch (this.tag) {
-            case 0:
-                this.renderContent((androidx.compose.runtime.Composer) value1, changed);
-                break;
-            case 1:
-                this.renderContent((androidx.compose.runtime.Composer) value1, changed);
-                break;
-            case 2:
-                this.renderContent((androidx.compose.runtime.Composer) value1, changed);
-                break;
-            case 3:
-                this.renderContent((androidx.compose.runtime.Composer) value1, changed);
-                break;
-            case 4:
-                this.renderContent((androidx.compose.runtime.Composer) value1, changed);
-                break;
-            case 5:
-                this.renderContent((androidx.compose.runtime.Composer) value1, changed);
-                break;
-            default:
-                this.renderContent((androidx.compose.runtime.Composer) value1, changed);
-        }
+        // renderContent does the per-tag dispatch, so every tag takes the same path here.
+        this.renderContent((androidx.compose.runtime.Composer) value1, changed);
 
         // The block never yields a value of its own; Unit satisfies the Function2 contract.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Mirrors the casts in renderContent so that a block that could never render is rejected
+     * when it is built. Tags 0 to 3 only constrain owner, since the key is passed on uncast.
+     */
+    private static void checkArguments(int tag, Object owner, Object payload) {
+        switch (tag) {
+            case TAG_INTERVAL_ITEM:
+                requireCastable(tag, "owner", owner, IntervalItemProvider.class);
+                break;
+            case TAG_GRID_ITEM:
+                requireCastable(tag, "owner", owner, androidx.compose.foundation.lazy.grid.LazyGridItemProvider.class);
+                break;
+            case TAG_LAYOUT_ITEM:
+                requireCastable(tag, "owner", owner, androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider.class);
+                break;
+            case TAG_PAGER_ITEM:
+                requireCastable(tag, "owner", owner, androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.class);
+                break;
+            case TAG_VECTOR_GROUP:
+                requireCastable(tag, "owner", owner, VectorGroup.class);
+                requireCastable(tag, "payload", payload, Map.class);
+                break;
+            case TAG_RATE_BUTTON:
+                requireCastable(tag, "owner", owner, androidx.compose.ui.Modifier.class);
+                requireCastable(tag, "payload", payload, Function0.class);
+                break;
+            default:
+                requireCastable(tag, "owner", owner, String.class);
+                requireCastable(tag, "payload", payload, kotlin.jvm.functions.Function3.class);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private static void requireCastable(int tag, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LazyComposableBlock tag " + tag + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
